The offer list shows one price per channel, but rows always appear in the order the list arrives. The same list can be shown with either the package price or the lowest price, so one order cannot suit both, and travellers have to scan every row for the best deal. Screens should be able to ask for cheapest-first rows, based on whichever price is shown, with offers lacking that price at the end. This stays off unless requested. The supplied list must not be reordered, and a booking tap must still report the offer's index in that list.

The adapter treats the row number and the list index as the same thing. getView binds list.get(clickPosition), getItem returns list.get(position), and the button hands clickPosition to orderBtnClick. Whatever order the list arrives in is therefore the order on screen, and nothing in the adapter can express a different one.

That would be tolerable if there were a single price, because whoever supplies the list could sort it beforehand. Here the isPackageData flag chooses between pakeagePrice and lowestPrice for the same maps, and the two need not rank the channels alike. The component that knows which price is on screen is the adapter, so the ordering belongs here, next to that choice.

A small example shows the need. Suppose the list holds A with lowestPrice 420.0 and pakeagePrice 380.0, B with 350.8 and 410.0, and C with no lowestPrice and a pakeagePrice of 395.5. With the flag off, today's rows are A "420", B "350", C "0". With cheapest-first switched on they become B "350", A "420", C "0". With the flag on as well, they become A "380", C "395", B "410". The underlying list stays A, B, C throughout.

The obvious shortcut is to call Collections.sort on list itself. I reject it because setList keeps the very list object it is given, so sorting in place would shuffle data that a screen may also be reading by index. Sorting a copy and storing that in list is no better: the adapter would drift away from the supplied list, and later additions to that list would no longer reach the rows. Keeping a separate sequence of indexes, one per row, leaves the data alone and makes switching the option off trivial.

The tap is the part most easily broken. Once rows and indexes differ, orderBtnClick could carry either. A screen probably uses the number to look the offer up in the list it supplied, so I report the list index. In the first sorted example, tapping the top row reports 1, which is B in the supplied list; reporting the row would give 0 and book A instead. With sorting off the two numbers coincide, so existing listeners receive exactly what they receive now. The catch is that the reported number must not go back through getItem while sorting is on, and the interface should say so.

getItem goes the other way. It takes an adapter position, and a list view asking for the item at a row expects the offer drawn there, so it has to translate the row into a list index before reading. An index out of range still throws, whether it fails in the index sequence or in the list. With sorting off the translation returns its argument unchanged.

Missing prices need a deliberate rule. Today an absent key gives a null, which the code turns into 0 for display. If the ordering used that displayed number, C would jump to the top as though it were free, the opposite of what a cheapest-first list promises. So the comparison works on the raw value and puts null after every present price. The text for such a row stays "0", since changing what it says is a separate decision. A price genuinely present as 0.0 is a real value and sorts first.

I also compare the full Double and not the truncated int. Values of 350.8 and 350.2 both display as "350", but the second is cheaper and should come first. When two prices are equal, or two are both absent, Collections.sort is stable, so those offers keep their relative list order and do not swap places between rebuilds.

To stop the displayed price and the sorted price from diverging, both should come from one place that picks the key and casts to Double. The display then takes the intValue of that result, which truncates just as the present int cast does. A value of another type still fails with a ClassCastException. The one difference is timing: with sorting on and at least two offers, the failure appears when the order is first computed, even if the offending row is far off screen. I accept that, because the present code already requires a Double.

Next is staleness. Computing the sequence on every bind would re-sort for each row, so I keep it once built and drop it whenever its inputs change: the price flag, the sorting option, a new list, or a notifyDataSetChanged call, which is how an in-place change to the maps is normally announced. As a further safeguard, a sequence whose size no longer matches the list is rebuilt on the next lookup, so a shrunken list cannot leave an index pointing past its end. None of the setters notifies by itself. That matches the rule already stated for the price flag, where only rows bound afterwards see the new key, and the new option should carry the same advice.

The button's click listener is already recreated in every getView, and that has to stay so. It captures the list index worked out at bind time, so a recycled row reports the offer it currently shows and not one from an earlier binding.

Tests should pin the default first: with the option untouched, rows, getItem and reported positions follow the list. With it on, I would use the A, B, C data to check both price keys, the reported indexes 1, 0, 2 for the lowest price and 0, 2, 1 for the package price, and that the supplied list is unchanged. Two offers at 350.8 and 350.2 cover the fractional comparison, and a pair of equal prices covers stability. Finally, changing a price inside a map and calling notifyDataSetChanged should give a fresh order.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one-way booking offers, one row per channel with its name, a whole-number price
  * and a booking button. The isPackageData flag, false by default, picks the price key:
- * pakeagePrice when true, lowestPrice otherwise. A tap on the button sends the row position to the
+ * pakeagePrice when true, lowestPrice otherwise. Rows follow the list order, or run cheapest first
+ * when sorting by price is on. A tap on the button sends the offer's index in the list to the
  * registered OrderBtnListener and is ignored when none is set. Rows are reused through a
  * ViewHolder kept in the view tag.
  */
@@ -16,6 +17,9 @@
 
 import com.jalsatro.bxtrip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
 	private Context context;
     private List<Map<String ,Object>> list;
     private boolean isPackageData;
+    private boolean sortByPrice;
+    // List index of each row while sorting by price. Null until a row lookup needs it.
+    private List<Integer> order;
     public OneWayDetailOrderAdapter(Context context, List<Map<String ,Object>> list) {
 		super();
 		this.context = context;
@@ -36,9 +43,24 @@
      */
     public void setPackageData(boolean isPackageData) {
         this.isPackageData = isPackageData;
+        order = null;
+    }
+
+    /**
+     * Shows the cheapest offer first, by the price key in use; offers without that price come last.
+     * Off by default. The list itself is not reordered. Set it before the list is shown or notify
+     * the adapter afterwards.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.sortByPrice = sortByPrice;
+        order = null;
     }
 
     public interface OrderBtnListener {
+        /**
+         * The position is an index into getList(). It can differ from the row while sorting by
+         * price is on, so do not pass it to getItem then.
+         */
         void orderBtnClick(int position);
     }
 
@@ -64,6 +86,7 @@
 
 
 	public void setList(List<Map<String ,Object>> list) {
+		order = null;
 		this.list = list;
 	}
 
@@ -72,7 +95,43 @@
 	@Override
 	public Map<String ,Object> getItem(int position) {
 		// Throws for any index outside the list, including on an empty list.
-		return list.get(position);
+		return list.get(toListIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		if (!sortByPrice) {
+			return position;
+		}
+		if (order == null || order.size() != list.size()) {
+			order = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				order.add(i);
+			}
+			// The sort is stable, so equal prices keep the list order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					Double leftPrice = priceOf(list.get(left));
+					Double rightPrice = priceOf(list.get(right));
+					if (leftPrice == null || rightPrice == null) {
+						return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+					}
+					return leftPrice.compareTo(rightPrice);
+				}
+			});
+		}
+		return order.get(position);
+	}
+
+	// Key names are used exactly as the map holds them. A present value must be a Double.
+	private Double priceOf(Map<String ,Object> map) {
+		return (Double) map.get(isPackageData ? "pakeagePrice" : "lowestPrice");
 	}
 
 	@Override
@@ -93,26 +152,22 @@
 	        } else {
 	            h = (ViewHolder) convertView.getTag();
 	        }
-	        Map<String ,Object> map = list.get(clickPosition);
+	        final int listIndex = toListIndex(clickPosition);
+	        Map<String ,Object> map = list.get(listIndex);
 	        String name= "";
-	        int price = 0;
 	        name = map.get("channelName") == null?"": map.get("channelName").toString();
-	        // Key names are used exactly as the map holds them. A present value must be a Double,
-	        // and the int cast truncates, so 350.8 shows as "350". A missing key shows "0".
-	        if (isPackageData) {
-                price = map.get("pakeagePrice") == null?0:(int) ((double) map.get("pakeagePrice"));
-            }else {
-                price = map.get("lowestPrice") == null?0:(int) ((double) map.get("lowestPrice"));
-            }
+	        // intValue truncates, so 350.8 shows as "350". A missing key shows "0".
+	        Double exactPrice = priceOf(map);
+	        int price = exactPrice == null?0:exactPrice.intValue();
 	        h.priceTv.setText(""+price);
 	        h.nameTv.setText(name);
-	        // The listener is rebound on each getView so a recycled row reports its current
-	        // position.
+	        // The listener is rebound on each getView so a recycled row reports the list index of
+	        // the offer it shows now.
 	        h.orderTv.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	                if (listener != null) {
-	                    listener.orderBtnClick(clickPosition);
+	                    listener.orderBtnClick(listIndex);
 	                }
 	            }
 	        });
